Amounts in the thousands are hard to read and easy to lose. Labels always show them as an unbroken run of digits, such as "1234567,50", and there is no way to ask for thousands separators. There is also no comma-style label that follows the decimals set in the product config. In the other direction, text like "1.234,50" is silently read as 0.0.

Labels should be able to show Italian-style grouping on request, with two decimals or the configured number. Grouped text should be read as the number it shows. Existing label output and every text that parses today, including "1.234", must stay as they are.

I start from what a label does today. `formattedForLabel` takes no arguments, formats with `"%.2f"` and then turns any dot into a comma. That gives a comma decimal whatever the device locale, but nothing separates the thousands. 1234567.5 comes out as "1234567,50", and a person has to count digits to tell millions from hundreds of thousands.

The reading side has the matching gap, and it is worse because it fails quietly. `toFormattedDouble` trims the text, replaces every comma with a dot and calls `toDouble`. For "1.234,50" the replacement yields "1.234.50", which is not a number. The resulting `NumberFormatException` is caught and the caller gets 0.0. Someone who pastes a properly written amount ends up with zero and no sign that anything went wrong.

The two belong together. If labels begin to show "1.234,50", that is exactly the text people will copy back into a field. Offering the first without the second would make the silent zero more common, so I treat writing and reading separators as one piece of work.

For writing, the tempting route is to add the grouping flag to the existing pattern and keep the character replacement after it. That does not work. Under an English locale the pattern gives "1,234.50", and turning the dot into a comma produces "1,234,50". Once both characters carry meaning, a single blind replacement can no longer repair the result, and some locales group with yet another character.

So grouped output gets its own small formatter, `formatGrouped`, which formats with `Locale.ITALY` explicitly. The comma decimal in `formattedForLabel` is already the Italian convention, so this fixes the same choice for the group separator and does not depend on the device. With it 1234567.5 at two digits gives "1.234.567,50". This needs an import of `java.util.Locale` and nothing else from outside.

On `formattedForLabel` I make grouping a parameter that defaults to false. Existing calls with no arguments keep compiling and still reach the same `"%.2f"` line, so 3.456 still becomes "3,46". Turning grouping on for everyone would be simpler, but it would alter the width and text of labels whose screens I have not checked, and some of those strings may be used for more than display. Null keeps returning an empty string in both modes, because that check comes first.

The product-config side has a formatter that ends by forcing a dot, which suits a field more than a label. I do not want to give that function a flag that also switches its decimal character, since a caller would then receive two different notations from one name. A separate `formattedForLabelByProductConfig` is clearer. Without grouping it takes the existing formatter's text and swaps the dot for a comma, so the digits cannot drift apart.

With grouping it has to read `numeriDecimali` itself. It falls back to zero when the setting is missing and treats a negative count as zero, because a negative precision is not a legal format. It also calls `roundTo` before formatting. That matters for negative halves: with no decimals, `roundToLong` takes -2.5 to -2, while the formatter alone would write "-3". Rounding first means turning grouping on changes only the separators.

Reading is where ambiguity lives. "1.234" could mean one thousand two hundred and thirty-four, or one and a bit. Today it is the latter, giving 1.23 at two digits, and callers may rely on that. I leave any text with a single separator alone. Only text that settles the question by itself is treated as grouped: either both kinds of separator appear, or one kind repeats.

That rule has a useful property. Text with two or more separators can never parse today, since after the replacement it holds at least two dots. The new branch can therefore only turn a former 0.0 into a value, and can never alter a number that is read correctly now. "1.234,50" becomes "1234,50", then "1234.50", and the result is 1234.5. "1.234.567" becomes 1234567.0 by the same path.

I could have simply removed every separator but the last, which is shorter, but it would accept nonsense: "1.2.3" would turn into 12.3. I prefer a strict pattern: an optional sign, one to three leading digits that do not start with zero, then blocks of exactly three. Anything else falls through untouched and still ends as 0.0, so "12.34,5" and "0.123,4" are refused as before. A wrong amount is worse than a rejected one.

Since the function already takes either character as the decimal mark, I accept both arrangements, and "1,234.50" also gives 1234.5. The digits after the decimal mark may be absent, so the half-typed "1.234," reads as 1234.0. That matches how "12," already behaves, because "12." is valid for `toDouble`. One small helper builds both patterns from a pair of characters, so the two cannot diverge.

One limit remains and should be stated in the comments. A grouped label with no decimals, such as "1.234", does not survive a round trip, because it is the same text as the decimal 1.234. Labels with decimals do, as they always contain both characters once the thousands are present. Guessing differently for the short case would break input that works today, so I keep the limit.

A test should pin the default label for 1234567.5 at "1234567,50" and the grouped one at "1.234.567,50", ideally under an English and an Italian default locale. For reading, it should cover "1.234,50", "1,234.50", "1.234.567" and "-1.234,5", and then the texts that must not move: "1.234" at 1.23, " 3,456 " at 3.46, and "1.2.3" at 0.0. For the product-config label, zero decimals with -2.5 and a value above a thousand at two decimals are the cases most likely to reveal a mismatch between grouped and ungrouped text.

@@ -5,8 +5,10 @@
  * by reading an ErrorState from the body or the error body, and toErrorState maps thrown
  * exceptions, using isConnectionError to spot network failures. The decimal helpers build on
  * roundTo and format, and the product-config variants read the digit count from
- * App.instance.appConfig. setNavigationResult and setObserverNavigationResult work as a pair
- * through a key in the SavedStateHandle of a back stack entry.
+ * App.instance.appConfig. formatGrouped writes thousands separators for the labels that ask for
+ * them, and toFormattedDouble accepts them in the text it reads. setNavigationResult and
+ * setObserverNavigationResult work as a pair through a key in the SavedStateHandle of a back stack
+ * entry.
  */
 package it.calmerel.interventi.util
 
@@ -64,6 +66,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
+import java.util.Locale
 
 import kotlin.math.abs
 import kotlin.math.floor
@@ -351,6 +354,15 @@
     return String.format("%.${digits}f", this)
 }
 
+/**
+ * Italian notation whatever the device locale: a dot between groups of three digits and a comma
+ * before the decimals, so 1234567.5 at two digits gives "1.234.567,50". The locale is fixed here,
+ * because text holding both separators can't be normalised afterwards with a single replace.
+ */
+fun Double.formatGrouped(digits: Int): String {
+    return String.format(Locale.ITALY, "%,.${digits}f", this)
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Fragment.setNavigationResult(key: String, value: T) {
     val navHostController = findNavController()
@@ -572,10 +584,12 @@
 }
 
 /**
- * Gives two decimals with a comma whatever the locale, so 3.456 becomes "3,46".
- */
-fun Double?.formattedForLabel(): String {
+ * Gives two decimals with a comma whatever the locale, so 3.456 becomes "3,46". With grouping the
+ * thousands are separated by dots, so 1234567.5 becomes "1.234.567,50" instead of "1234567,50".
+ */
+fun Double?.formattedForLabel(grouping: Boolean = false): String {
     if(this == null) return ""
+    if (grouping) return formatGrouped(2)
     val convertedValue = String.format("%.2f", this)
     return convertedValue.replace('.', ',')
 }
@@ -589,17 +603,48 @@
 }
 
 /**
- * Accepts a comma or a dot and surrounding spaces, so " 3,456 " gives 3.456 and then 3.46. Null,
- * empty and unparseable text give 0.0.
+ * Accepts a comma or a dot and surrounding spaces, so " 3,456 " gives 3.456 and then 3.46.
+ * Thousands separators are accepted where they can't be taken for a decimal mark, so "1.234,50"
+ * and "1,234.50" both give 1234.5. A single separator is always the decimal mark, so "1.234" gives
+ * 1.234 and then 1.23. Null, empty and unparseable text give 0.0.
  */
 fun String?.toFormattedDouble(digits: Int = 2): Double {
     return try {
         if (!isNullOrEmpty()) {
-            val originalValue = this.trim().replace(',', '.').toDouble()
+            val originalValue = this.trim().withoutThousandsSeparators().replace(',', '.').toDouble()
             originalValue.roundTo(digits)
         } else 0.0
     } catch (e: NumberFormatException) {
         0.0
+    }
+}
+
+/**
+ * Matches a whole number text whose thousands are visibly grouped: either groups followed by the
+ * decimal mark, as in "1.234,50", or at least two groups, as in "1.234.567". One group alone, as
+ * in "1.234", is left out because it reads just as well as a decimal number.
+ */
+private fun groupedNumberRegex(group: Char, decimal: Char): Regex {
+    // The leading digits can't start with zero, so "0.123,4" is not taken for a grouped number.
+    val leading = "[+-]?[1-9][0-9]{0,2}"
+    val block = "(?:[$group][0-9]{3})"
+    // The decimals may be missing after the mark, as in a half-typed "1.234,".
+    return Regex("$leading(?:$block+[$decimal][0-9]*|$block{2,})")
+}
+
+private val GROUPED_BY_DOT = groupedNumberRegex(group = '.', decimal = ',')
+private val GROUPED_BY_COMMA = groupedNumberRegex(group = ',', decimal = '.')
+
+/**
+ * Drops the separators between the thousands and keeps the decimal mark, so "1.234,50" gives
+ * "1234,50". Text that is not a well-formed grouped number, such as "1.2.3", is returned
+ * unchanged.
+ */
+private fun String.withoutThousandsSeparators(): String {
+    return when {
+        matches(GROUPED_BY_DOT) -> replace(".", "")
+        matches(GROUPED_BY_COMMA) -> replace(",", "")
+        else -> this
     }
 }
 
@@ -679,3 +724,19 @@
         this?.roundTo(precision)?.format(precision)?.replace(',', '.')
     }
 }
+
+/**
+ * Label counterpart of toFormattedDoubleByProductConfig: same rounding and digit count, but with a
+ * comma before the decimals and "" for null. With grouping the thousands are separated by dots, so
+ * at precision 3, 1234.5 becomes "1.234,500" instead of "1234,500". At precision 0 the grouped
+ * text is for display only, because toFormattedDouble reads "1.234" as a decimal number.
+ */
+fun Double?.formattedForLabelByProductConfig(grouping: Boolean = false): String {
+    if (this == null) return ""
+    if (!grouping) return toFormattedDoubleByProductConfig().orEmpty().replace('.', ',')
+    // A negative digit count is no valid format precision, so it counts as zero.
+    val precision = (App.instance.appConfig.numeriDecimali ?: 0).coerceAtLeast(0)
+    // Rounding first sends halves the same way as in the ungrouped text: -2.5 gives "-2" in both,
+    // where the formatter alone would give "-3".
+    return roundTo(precision).formatGrouped(precision)
+}
